Looking up locations by name handles only one search at a time. A caller that has several names to resolve, say a start and a destination, must send a separate LocMatch request to the server for each, and wait for one answer after another.

It should be possible to hand over several searches together and have them answered in a single server request, with the matches kept apart per search and in the order given. If that request fails, the listener hears of it once and every search comes back empty. With no searches, nothing is sent. The existing single search must behave as before.

Today `search` takes one `SearchRequest`, builds one `HCIServiceRequestFrame` for it with the fixed id "0", and passes that frame to `buildRequest` wrapped in `Collections.singletonList`. The answer is then read with `getSvcResL().get(0)`. The comment beside the id says as much: the request carries exactly one frame, so index 0 is the only one worth reading. Anyone with two names to look up has to call the method twice and pay for two round trips.

The limit comes from this method and not from the message format. `buildRequest` already takes a list of frames, and the result already hands back a list of result frames. The single `SearchRequest` parameter, the single returned vector, the single-element list and the two zeros are the things that tie the lookup to one search. So the need can be met by letting the number of frames follow the number of searches, and by reading as many answers as there were questions.

I add a public `searchAll` that takes a list of searches and returns a list holding one `Vector<Location>` per search. I considered returning one flat vector, which is closer to what `search` gives, but then nobody could tell which matches belong to which name, and that is the whole point of asking for several. A map keyed by the search would lose an entry when two searches are equal, and it would rest on how `SearchRequest` compares, which I would have to check. Position is the simplest key and also the one the frames use.

The other route would be to loop over `search` inside the new method. That gives the same shape of result but still sends one request per name, so it saves the caller a few lines and saves no waiting. It would also report a dead connection to the listener once per name. I go the other way round: `search` becomes a call to `searchAll` with a singleton list and takes element 0, so there is one path for building and reading. Its signature stays the same, and the search task that assigns its result keeps compiling as it is.

Building a frame moves into a small private `createFrame`, which receives the converter, the search and the id. The id is the number of frames collected so far, so ids are "0", "1", "2" and are distinct within a request. For a single search the id is still "0", which means the server gets the same frame as now. One `HciLocationConverter` serves the whole request, for building and for reading. The present code already uses one converter for the question and for every location in the answer, so it probably carries nothing over from one conversion to the next.

The common block needs care. It is read from the `res` object of the answer that holds the locations, and passed along with each location of that answer. With several frames, each answer brings its own block, so I must parse it inside the loop, once per result frame, and never reuse the one from frame 0. Parsing it once outside the loop would look like a harmless saving, but could attach the wrong shared data to every later search.

Take two searches, "Main Station" and "Harbour", where the server knows three places for the first and none for the second. Under the present lines the caller makes two calls, each sending a frame with id "0" and reading index 0, and gets a vector of three and an empty vector. Under the new lines one call sends frames "0" and "1", reads result frames 0 and 1, and returns a list of size two whose first vector has three entries and whose second is empty. The second is empty because its `match` is null or lacks `locL`, the same test as today.

The empty vectors are put into the result before the request goes out. That way, when `execute` throws an `ErrorInfo`, the existing catch block reports it once, unless the connection is cancelled, and the caller still finds one empty vector per search. It also lets `search` take element 0 safely after a failure. An empty input list returns an empty list straight away, because a request without frames asks the server nothing.

I leave one case as strict as it is. If the server returns fewer result frames than were asked for, `get(i)` throws an index error, just as `get(0)` does now on an empty list. Quietly turning that into an empty vector would alter `search` and hide a broken answer. Reading by position assumes the server keeps the frame order, which is probably so, but is worth confirming against a real multi-frame answer.

A test should pin down that two searches lead to one executed request with ids "0" and "1", that matches land in the vector of their own search, and that each frame's locations are converted with that frame's common block. It should also cover a middle search without matches, a failed request giving one listener call and empty vectors of the right count, an empty list sending nothing, and `search` returning what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Turns a location search into a single-frame LocMatch request to the HCI server and converts the
- * answer's locL entries into Location objects, passing the answer's common block to each
- * conversion. One converter both builds the request location and reads the results. A separate
+ * Turns one or more location searches into a request to the HCI server with one LocMatch frame per
+ * search and converts each answer's locL entries into Location objects, passing that answer's
+ * common block to each conversion. One converter both builds the request locations and reads the
+ * results. A separate
  * helper builds a Location from stored text, choosing the constructor by the text's form.
  */
 package de.talnolor.net;
@@ -29,7 +30,9 @@
 import de.talnolor.push.hci.HciClient;
 import de.talnolor.push.hci.HciClientProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,30 +45,55 @@
      * request is reported to the listener and gives an empty list.
      */
     public static Vector<Location> search(Context context, TalnolorConnection connection, RequestListener listener, SearchRequest request) {
-        Vector<Location> locations = new Vector<>();
+        return searchAll(context, connection, listener, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * The LocMatch frame that asks for the request's location under the given frame id.
+     */
+    private static HCIServiceRequestFrame createFrame(HciLocationConverter converter, SearchRequest request, String id) {
         HCILocationInput input = new HCILocationInput();
-        HciLocationConverter converter = new HciLocationConverter();
         input.setLoc(converter.toHciLocation(request.getLocation()));
         HCIServiceRequest_LocMatch locMatch = new HCIServiceRequest_LocMatch();
         locMatch.setInput(input);
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        // The request carries exactly one frame, so the answer is read from the first result
-        // frame, index 0.
-        frame.setId("0");
+        frame.setId(id);
         frame.setMeth(HCIServiceMethod.LOC_MATCH);
         frame.setReq(locMatch);
-        HCIRequest hciRequest = HciClientProvider.getConnectionRequestBuilder(context).buildRequest(Collections.singletonList(frame));
+        return frame;
+    }
+
+    /**
+     * Runs several searches in a single server request. The result holds one list of matches per
+     * search, in the order of the searches. A failed request is reported to the listener once and
+     * leaves every list empty; without searches nothing is sent.
+     */
+    public static List<Vector<Location>> searchAll(Context context, TalnolorConnection connection, RequestListener listener, List<SearchRequest> requests) {
+        List<Vector<Location>> results = new ArrayList<>();
+        if (requests.isEmpty()) {
+            return results;
+        }
+        HciLocationConverter converter = new HciLocationConverter();
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (SearchRequest request : requests) {
+            frames.add(createFrame(converter, request, String.valueOf(frames.size())));
+            results.add(new Vector<Location>());
+        }
+        HCIRequest hciRequest = HciClientProvider.getConnectionRequestBuilder(context).buildRequest(frames);
         try {
             HCIResult result = new HciClient(context).execute(connection, hciRequest, listener);
-            HCIServiceResultFrame answer = result.getSvcResL().get(0);
-            // A missing res object or a missing match object gives null here, so an answer without
-            // matches yields the empty list instead of failing.
-            JsonObject match = answer.getRes() == null ? null : answer.getRes().getAsJsonObject("match");
-            if (match != null && match.has("locL")) {
-                // The common block is parsed once and reused for every location in the list.
-                HCICommon common = HciClient.createGson().fromJson(answer.getRes().get("common"), HCICommon.class);
-                for (JsonElement element : match.getAsJsonArray("locL")) {
-                    locations.add(converter.convertLocation(HciClient.createGson().fromJson(element, HCILocation.class), common));
+            // The result frames are read in the order of the request frames.
+            for (int i = 0; i < results.size(); i++) {
+                HCIServiceResultFrame answer = result.getSvcResL().get(i);
+                // A missing res object or a missing match object gives null here, so an answer
+                // without matches yields the empty list instead of failing.
+                JsonObject match = answer.getRes() == null ? null : answer.getRes().getAsJsonObject("match");
+                if (match != null && match.has("locL")) {
+                    // Each answer has its own common block, parsed once for all its locations.
+                    HCICommon common = HciClient.createGson().fromJson(answer.getRes().get("common"), HCICommon.class);
+                    for (JsonElement element : match.getAsJsonArray("locL")) {
+                        results.get(i).add(converter.convertLocation(HciClient.createGson().fromJson(element, HCILocation.class), common));
+                    }
                 }
             }
         } catch (ErrorInfo e) {
@@ -75,7 +103,7 @@
                 listener.onAppError(e);
             }
         }
-        return locations;
+        return results;
     }
 
     /**
